Activity recording cannot be controlled from the rest of the program. It only begins as a side effect of someone asking for the log as JSON, so the menu's send call may have nothing to send, and once it runs nothing can pause it or keep out one noisy tag. We want the program to be able to begin recording deliberately, pause and resume it, check whether it is on, leave out chosen tags and let them back in, and drop unsent events. Existing callers must see no difference unless these controls are used, and the request format must stay the same.

The thing that strikes me first is how recording begins. The single instance registers itself as a log recorder when it is created, and creation happens inside initialize, which is private. getJSON calls initialize as its first step, and send does not: it checks whether instance is null and does nothing if so. So recording starts when somebody asks for the JSON, which is an odd trigger for a feature whose main purpose is to send activity to the server.

I know that MenuScreen calls ActivityLog.send() and that HTTPSender appends ActivityLog.getJSON() to its custom data. If the menu comes up before anything has asked for the JSON, the send call there finds a null instance and returns quietly. Events logged up to that point are not in any list, because no recorder of this kind exists yet to receive them. That is probably the usual order in a session, though I would have to check how often HTTPSender runs.

The opposite gap is just as real. Once the instance exists, activity goes straight to building an Entry and looking up its list, with no condition in front. Nothing lets a caller say that recording should pause, that one chatty tag is not worth keeping, or that what has been collected so far should be dropped. The only thing that empties the entries is the conversion done for a request, as the comment at the head of the class says.

One tempting answer is to have send call initialize itself. I decide against it. It would make the existing menu call begin recording as a hidden side effect, which is the same awkwardness moved to another place, and it would change what that caller gets today. A public start method states the intent, and whoever wires up the program picks the moment. The consequence is that nothing changes by itself: unless getJSON has run first, some start-up code still has to call start for the menu's send to have anything to post.

For pausing, the obvious idea is to unregister the recorder from Logger. I do not know that Logger offers a removal call, so I do not want to rest on one. Keeping the instance registered and having activity turn events away is simpler and needs nothing from outside the class. It also means a resume cannot register the same instance twice, since initialize only constructs when instance is null.

The switch is a static boolean called recording, and it begins as true. That default matters. Today a getJSON call with no instance creates one and events flow from then on, and HTTPSender may depend on that without knowing it. With recording true from the outset, that path behaves as before. It is static and not a field of the instance so that stop works before any instance exists: a later getJSON then creates the instance, but it stays quiet until start is called.

In start I set recording to true before calling initialize. If the order were reversed and an earlier stop were in force, the new recorder could receive an event from another thread in the short gap and refuse it. isRecording answers true only when an instance exists and the switch is on, because a true switch with no registered recorder collects nothing, and reporting it as active would mislead.

Muted tags live in a separate static set, independent of the main switch. start does not clear it, so a tag that was judged noisy stays out across a pause and resume until unmute is called. Matching is by exact string, so muting "Menu" leaves "menu" alone. I use a synchronized wrapper around a HashSet since mute may be called from one thread while activity runs on another. It also takes a null tag without throwing, so the new check adds no failure of its own.

Threading deserves a moment. Both instance and recording become volatile, because start may now create the object on one thread while send, isRecording or discard read the field on another without a lock. activity is synchronized on the instance, and I put the check inside that method so that checking and storing happen under one monitor. discard takes the same monitor.

That gives a useful guarantee without stop taking any lock. An event already inside activity when stop is called may still be stored, but a discard that follows has to wait for it and then clears it, and any event arriving later sees recording as false. So stop followed by discard leaves the log empty, provided nobody calls start in between. I considered having stop hold the class monitor and the instance monitor together, but nesting two locks invites ordering trouble for a gain nobody needs.

Stopping and muting only affect what comes in. Events recorded earlier are kept, still appear in getJSON and still go out with the next send. I prefer that to silently throwing them away on stop, since a pause and a wipe are different wishes, and discard covers the second. One edge remains: if discard runs after send has started its background process but before the parameters are built, that request probably carries an empty list of logs. Two sends in quick succession can probably do the same today, so I leave it.

Take a concrete session. Under the present code the program logs activity with tag "Menu" and event "opened", then calls send, with no JSON requested before. instance is null, so nothing is recorded and nothing is sent. With the new methods, start runs first, the same event is stored under its tag and event, and send finds one entry and starts a process. If stop is then called and "Menu" and "closed" is logged, that second event is refused, while "opened" is still there for sending if it has not already gone.

A second case shows muting. Suppose getJSON has already created the instance and "Input" with "tap" is logged three times. At present all three timestamps are kept, with no way to avoid it. After mute("Input") the same three calls store nothing, while "Menu" events are recorded as usual. After unmute("Input") a fourth tap is stored, and it is the only one in the list, because refused events are not held back for later.

Tests should pin the default first: with none of the new methods used, getJSON followed by an activity event yields that event, and send before any instance exists does nothing. Then stop before creation followed by getJSON should leave isRecording false and later events absent, start should bring them back, a muted tag should stay muted across stop and start, and discard should empty the logs without altering either setting. As all this state is static, each test has to restore it. The JSON keeps its shape throughout, so the server may see more or fewer events, but never a different format.

@@ -1,8 +1,10 @@
 /*
  * Collects activity events logged through Logger, grouping them by tag and event, and sends them
  * to the server as one API request. The single instance registers itself as a log recorder when
- * created. activity appends a timestamp, send starts a background request when entries exist, and
- * getParameters converts the entries to JSON and clears them. All other log levels are ignored.
+ * created. start and stop switch recording on and off, mute and unmute do the same for one tag,
+ * and discard drops the unsent entries. activity appends a timestamp unless recording is stopped
+ * or the tag is muted, send starts a background request when entries exist, and getParameters
+ * converts the entries to JSON and clears them. All other log levels are ignored.
  */
 package ie.ralvolin.thepryzmanor.core.network.api;
 
@@ -13,8 +15,11 @@
 import ie.ralvolin.game.networking.api.APIResponse;
 import ie.ralvolin.game.networking.authentication.model.Player;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -25,7 +30,13 @@
 
     private static final String TAG = "Activity Log";
     private static final String URL = "log/activity";
-    private static ActivityLog instance;
+    // Volatile because start may create the instance on one thread while others read it unlocked.
+    private static volatile ActivityLog instance;
+    // On from the outset, so an instance created by getJSON records at once unless stop came first.
+    // Static so that stop also works before the instance exists.
+    private static volatile boolean recording = true;
+    // Tags whose events are not recorded, whether or not recording is on.
+    private static final Set<String> mutedTags = Collections.synchronizedSet(new HashSet<String>());
 
     private ActivityLog() {
         super(URL, true, false);
@@ -34,13 +45,70 @@
 
     /**
      * Creates the single instance on first use, which also registers it with Logger; synchronized
-     * so concurrent first calls still create only one.
+     * so concurrent first calls still create only one. Leaves the recording switch and the muted
+     * tags alone, so an earlier stop or mute still holds for the new instance.
      */
     private static synchronized void initialize() {
         if(instance == null) {
             instance = new ActivityLog();
         }
     }
+
+    /**
+     * Starts or resumes recording, creating and registering the instance if that has not happened
+     * yet. Events logged while nothing was recording are not recovered, and muted tags stay muted.
+     */
+    public static void start() {
+        // Switched on before the instance is created, so it turns no event away once registered.
+        recording = true;
+        initialize();
+    }
+
+    /**
+     * Stops recording until start is called, even if the instance is only created later. Events
+     * recorded so far are kept and can still be sent; call discard afterwards to drop them.
+     */
+    public static void stop() {
+        recording = false;
+    }
+
+    /**
+     * Returns whether events are being recorded, which takes both an instance registered with
+     * Logger and recording not being stopped. Muted tags do not affect the result.
+     */
+    public static boolean isRecording() {
+        return instance != null && recording;
+    }
+
+    /**
+     * Keeps later events with exactly this tag out of the log until unmute is called for it.
+     * Events already recorded under the tag are kept.
+     */
+    public static void mute(String tag) {
+        mutedTags.add(tag);
+    }
+
+    /**
+     * Lets events with this tag into the log again; does nothing if the tag is not muted.
+     */
+    public static void unmute(String tag) {
+        mutedTags.remove(tag);
+    }
+
+    /**
+     * Drops all events that have not been sent yet. Recording stays on or off as it was, and muted
+     * tags stay muted.
+     */
+    public static void discard() {
+        if(instance != null) {
+            // Waits for an event that activity is just storing, so that stop followed by discard
+            // leaves the log empty.
+            synchronized(instance) {
+                instance.entries.clear();
+            }
+        }
+    }
+
     public static JSONObject getJSON() {
         initialize();
         // Locks the same monitor as activity and getParameters, and returns the JSON without
@@ -61,7 +129,8 @@
     }
 
     public static void send() {
-        // Does nothing until initialize has created the instance, or while no events are recorded.
+        // Does nothing until initialize has created the instance, or while the log holds no events.
+        // Events recorded before a stop or mute are still sent.
         if(instance != null && instance.entries.size() > 0) {
             APIInteractionProcess process = new APIInteractionProcess(instance, null);
             process.start();
@@ -154,6 +223,10 @@
 
     @Override
     public synchronized void activity(String tag, String message) {
+        // Checked under the same monitor as the storing below, which discard relies on.
+        if(!recording || mutedTags.contains(tag)) {
+            return;
+        }
         Entry e = new Entry(tag, message);
         LinkedList<Long> l = entries.get(e);
         if(l == null) {
